After an app update, the cached app config no longer matches the request's version code and is fetched again. If that fetch fails, returns nothing or yields only default local values, users get defaults although a real config is still cached. That outdated config should be returned instead, unchanged, and a later call should still try the remote repository. The default config should be the last resort. A failed cache read should therefore always lead to the remote repository, and the default config returned after a failed fetch should no longer be stamped or cached like a remote result.

The cache path compares the stored `localAppVersionCode` with the request's `appVersionCode`, and when the stored code is missing or different it calls `getFromApi(request)`. Only the request is passed on, so the cached `appConfig` is lost at that moment. In `getFromApi` an error is turned into `AppConfig.defaultConfig`, and a null result ends in the same default. A user who has just updated the app and has no connection therefore loses a config that was read successfully a moment before. That config may be slightly old, but it came from the remote repository, so it is very probably closer to the truth than the built-in values.

There is a second weakness in the same error handling. Because `onErrorResumeNext` produces the default config before `flatMap` runs, the code below cannot distinguish a failed call from a real answer. It writes the request's version code into the default config, and it would also pass that config to `cacheRepo.cacheValues` if `defaultLocalConfig` were false. I expect the default config to carry that flag, but this still has to be checked in `AppConfig`. The safer arrangement is one in which the outcome does not depend on it.

The cache path has the mirror image of this problem. A failed cache read also becomes `AppConfig.defaultConfig`, which then goes through the version comparison as if it had been stored. If `defaultConfig` is one shared instance, which is probable, an earlier failed remote call has already stamped it. The comparison then succeeds, and the default is returned without the remote repository being asked at all. Whether the remote is tried after a broken read should not depend on what happened to a shared object earlier.

Both problems have the same cure: a failure must stay recognisable until the code decides what replaces it. Both `flatMap` blocks already have a branch for a null config, so I let `onErrorResumeNext` emit null in both methods. RxJava 1 allows null items, and the existing null checks show that this code already expects them. In `getFromCache` the null branch goes to the remote repository, which is what a failed read needs. In `getFromApi` the null branch chooses the fallback. I considered moving `onErrorResumeNext` below `flatMap`, but it would then also swallow an exception thrown by `cacheValues`, which reaches the subscriber today. Keeping the operator where it is leaves that behaviour alone.

For the fallback itself, `getFromApi` takes an optional `outdatedConfig` that is null by default. Only the version mismatch branch passes one, because only there has a usable config been read. The choice sits in a small helper, `getFallback`, which returns the outdated config if there is one and otherwise the last resort it is given. The alternative would be to read the cache again after the remote has failed, but that repeats work and adds another read that can fail, while the object is already in hand.

A third remote outcome needs care: a config with `defaultLocalConfig` set. The present code returns such a config and does not cache it, which suggests that the remote repository may itself answer with local defaults when it has nothing better. If I handled only errors and null, that answer would still displace the outdated cached config, and the feature would fail in a likely case. So the flagged branch goes through `getFallback` as well, with the flagged config as the last resort. Without an outdated config it is returned and stamped exactly as it is now.

Take a cached config with stored code 12 and a request with 13, where the remote call fails. Under the present lines the mismatch leads to `getFromApi`, the error becomes the default config, that config is stamped 13, and the caller receives the defaults. Under the new lines the error becomes null, `getFallback` finds the outdated config, and the caller receives the cached config, still carrying 12. If the remote call succeeds instead, the fresh config is stamped 13, stored and returned in both versions.

It matters that the outdated config keeps its 12 and is not written back. If it were stamped 13, the next request with 13 would accept it as current, and the refetch would not happen until another version change. Left alone, it fails the comparison again, so each later call tries the remote repository until one succeeds. The cost is one remote attempt per call while the remote is down, which is right for a config that is known to be out of date. A stored config with a null code is treated the same way.

Now take a cache read that throws, with a request for 13, at a time when the default config already carries 13. Today the comparison finds equal codes and returns the default at once. Under the new lines the read yields null, the remote repository is asked, and the default appears only if that fails too. For callers there is one further difference: the default returned after a failed remote call no longer carries the request's version code. `GetAppConfigUseCase` simply returns the observable from `getAppConfigValues`, so its code needs no change, though anything that reads `localAppVersionCode` from a default config should be checked.

The tests should use a cache repository that also implements `AppConfigRepository`, because of the cast. With stored code 12 and request 13, they should cover a remote that throws, one that emits null and one that emits a flagged config. Each must yield the cached instance with code 12 and no call to `cacheValues`. A successful remote result must still be stamped 13 and stored. A throwing cache read must reach the remote repository even when the default config already carries the request's code, and with both sources failing the result must be the default config, neither stamped nor stored.

@@ -1,8 +1,10 @@
 /*
  * Picks the source of the app config: a valid cache is read first, otherwise the remote
- * repository. Errors from either source become the default config. A cached config whose stored
- * version code is missing or differs from the request's is refetched remotely. Remote results are
- * stamped with the request's version code and cached, so later calls can be served from cache.
+ * repository. A cache that cannot be read leads to the remote repository as well. A cached config
+ * whose stored version code is missing or differs from the request's is refetched remotely, and
+ * serves as the fallback if the remote repository has no config to offer. The default config is
+ * the last resort. Remote results are stamped with the request's version code and cached, so later
+ * calls can be served from cache; fallbacks are neither stamped nor cached.
  */
 package sd.dispatch.domain.appconfig
 
@@ -28,11 +30,30 @@
         }
     }
 
-    private fun getFromApi(request: Request): Observable<AppConfig> {
+    /*
+     * Replaces a remote config that could not be loaded. The outdated config keeps its stored
+     * version code and is not written back, so the next call asks the remote repository again.
+     */
+    private fun getFallback(outdatedConfig: AppConfig?, lastResort: AppConfig): Observable<AppConfig> {
+        if (outdatedConfig == null) {
+            return Observable.just(lastResort)
+        }
+
+        Log.d(TAG, "no remote app config, keeping the outdated one from cache")
+        return Observable.just(outdatedConfig)
+    }
+
+    /*
+     * outdatedConfig is a cached config of another app version, returned if the remote repository
+     * fails, gives nothing or only has default local values.
+     */
+    private fun getFromApi(request: Request, outdatedConfig: AppConfig? = null): Observable<AppConfig> {
         Log.d(TAG, "loading app config from api")
 
         return apiRepo.getConfigValues(request)
-                .onErrorResumeNext { _ -> Observable.just(AppConfig.defaultConfig) }
+                // A failed call is handled like a missing config, so that the fallback chosen
+                // below is never mistaken for a remote result.
+                .onErrorResumeNext { _ -> Observable.just<AppConfig>(null) }
                 .flatMap { appConfig ->
 
                     var result = Observable.just(appConfig)
@@ -43,15 +64,17 @@
                         // stamped 12 is refetched when a request carries 13.
                         appConfig.appVersion.localAppVersionCode = request.appVersionCode
 
-                        // Configs flagged as default local values are returned but never written
-                        // to the cache.
+                        // Configs flagged as default local values are never written to the cache,
+                        // and are returned only if there is no outdated config to prefer.
                         if (!appConfig.defaultLocalConfig) {
                             Log.d(TAG, "storing app config response")
                             cacheRepo.cacheValues(appConfig)
+                        } else {
+                            result = getFallback(outdatedConfig, appConfig)
                         }
 
                     } else {
-                        result = Observable.just<AppConfig>(AppConfig.defaultConfig)
+                        result = getFallback(outdatedConfig, AppConfig.defaultConfig)
                     }
 
                     result
@@ -64,7 +87,9 @@
         // The cache repository must also implement AppConfigRepository, or this cast throws
         // ClassCastException.
         return (cacheRepo as AppConfigRepository).getConfigValues(request)
-                .onErrorResumeNext { _ -> Observable.just(AppConfig.defaultConfig) }
+                // A failed read is handled like a missing config. The default config must not
+                // take part in the version check below, where it could pass for a cached one.
+                .onErrorResumeNext { _ -> Observable.just<AppConfig>(null) }
                 .flatMap { appConfig ->
 
                     val result: Observable<AppConfig>
@@ -77,13 +102,16 @@
                         // With a stored code of 12, a request with 12 returns the cached value,
                         // while 13 or a null stored code goes remote.
                         if (localAppVersionCode == null || localAppVersionCode != currentRequestAppCode) {
-                            // This cache is not valid anymore, an app config update is required
-                            result = getFromApi(request)
+                            // This cache is not valid anymore, an app config update is required.
+                            // Until one succeeds, the outdated config is better than the default.
+                            result = getFromApi(request, appConfig)
                         } else {
                             result = Observable.just(appConfig)
                         }
 
                     } else {
+                        // Either the cache gave null or reading it failed, so there is no
+                        // outdated config to fall back on.
                         Log.d(TAG, "config values is null, ISSUE :(")
                         result = getFromApi(request)
                     }
